The dormant status check and the auto-approve request do not survive an exception thrown while their flow is built or collected. The exception escapes the coroutine, which normally crashes the app, and if loading had already been reported, nothing clears it. Token generation already copes with the same situation. Both calls should behave as token generation does: the exception is caught, its stack trace is printed and the loading flag for that call is cleared. No API error is posted in this case. Token generation, normal success and error handling, and the API names must stay as they are.

The three calls in this view model are meant to treat their loading flag alike, but only one of them is safe when something throws. `generateToken` wraps its repository call and the `collect` in a try block, and its catch prints the stack trace and posts `false` for "GenerateToken". `fetchDormantStatus` and `makeAutoApproveRequest` start the repository call directly inside `viewModelScope.launch`, with nothing around it. The comment in `generateToken` even says that it is unlike the other two, so the gap is recorded there but not closed.

The cause is where the flag gets cleared. In the status check it goes to `true` on LOADING and back to `false` only in the branches for SUCCESS and ERROR. Both are values that the flow emits. An exception is not an emission, so if the flow throws after LOADING, neither branch runs. The comment on the LOADING branch claims that each run ends with the flag cleared, and that claim is false for this path.

The stuck flag is the smaller half of the problem. `viewModelScope` has no exception handler of its own, so an exception that leaves the `launch` body goes to the thread's uncaught exception handler, which on Android normally ends the process. The repository probably turns most network failures into an ERROR state, but a parsing fault or an unexpected runtime exception can still come through. A background status check should not be able to bring the app down in that way.

Take a status check whose flow emits LOADING and then throws an `IOException`. Under the present lines, `postLoading("GetClientDormantStatus", true)` runs, the exception leaves the coroutine, and no matching `false` is ever posted. With the new lines, the same `true` is posted, the exception is caught, its stack trace is printed, and `postLoading("GetClientDormantStatus", false)` follows. The auto-approve request gets the same sequence under "MakeAutoApproveDormantRequest".

Now take a token request that emits LOADING and then SUCCESS with a response. Today it posts `true`, sets `generateTokenResult.value` and posts `false`. With the new lines it does exactly that, in the same order, because the `when` branches keep their content and the catch is never entered. This is also why I do not clear the flag in a finally block: every normal run would then post `false` twice, and observers could see an extra loading update that they do not get today.

The direct way would be to copy the try block into the other two functions. That would leave three identical catch blocks, each with its own copy of the API name, and a fourth call could omit the protection as easily as these two did. I prefer one private function, `launchDormantCall`, which takes the API name and a suspending block, launches in `viewModelScope` and holds the only try and catch. All three functions then start their work through it, and `generateToken` loses its own try block because it would be redundant.

The flow `catch` operator is another candidate, but it only sees exceptions from upstream of itself. It would miss one thrown while the repository builds the flow, before any flow exists, and one thrown inside the `collect` lambda. The existing try in `generateToken` covers both, and its comment says that it is there for building as well as collecting. Switching to the operator would narrow what token generation handles now, so an ordinary try around the whole block is the better fit.

I keep the failure handling the same as token generation has today, which means that a caught exception does not go to `postApiError`. The repository's callback supplies an error body and a code, and an exception has neither. Making up a code here could trigger handling in the screens that is meant for real server responses. The consequence is that the user sees loading end without a message, and the stack trace is the only sign of the cause. That limit already exists for token generation.

Some edge cases follow from catching `Exception` around the whole block. If the repository throws before LOADING, the catch still posts `false`, which is harmless because it only restates that nothing is loading. An `Error` such as `OutOfMemoryError` is not an `Exception` and still propagates, which is right. An exception thrown by an observer while `dormantStatus.value` is being set is now caught too, since `setValue` calls active observers synchronously. This matches `generateToken`, and the printed trace still points to the observer.

Cancellation deserves a thought as well, because `CancellationException` is also an `Exception`. When the view model is cleared during a status check, the catch now prints a trace and posts `false`. The catch is the last thing in the coroutine, so no further work continues after cancellation and the job still ends as cancelled. Token generation already behaves this way. Rethrowing without clearing would leave the flag on if a timeout inside the repository surfaced as a `TimeoutCancellationException`, so I leave this handling as it is.

The public side does not move. The screens call the three functions with no arguments and use no result, and the names, parameters and return types all remain. The new function is private, and it needs no new import because `viewModelScope` and `launch` are already in use. Two comments need correcting: the header should say what happens to a thrown exception, and the note on the LOADING branch should stop crediting SUCCESS and ERROR with covering every run.

A test should use a fake repository whose flow emits LOADING and then throws, and check for each of the three calls that the flag ends as `false` under its own API name and that no API error is posted. A second case should throw before any flow is returned, since a flow operator would fail there. A third should run LOADING followed by SUCCESS and check that `false` is posted only once, which guards against someone moving the clearing into a finally block later.

@@ -2,8 +2,9 @@
  * Runs three repository calls for a dormant account: a status check, an auto-approve request and
  * token generation. Each call collects a flow of Resource states, writes non-null success data
  * into its own LiveData and toggles a loading flag under a per-call API name. Failures reported
- * through the repository's error callback go to postApiError under that same name. The three calls
- * share no state and need no particular order.
+ * through the repository's error callback go to postApiError under that same name. An exception
+ * thrown during a call is printed and clears that call's loading flag, but is not passed to
+ * postApiError. The three calls share no state and need no particular order.
  */
 package com.brameto.apprevamp.modules.dashboard.viewmodel
 
@@ -30,7 +31,7 @@
     var enabled: Boolean = true
 
     fun fetchDormantStatus() {
-        viewModelScope.launch {
+        launchDormantCall("GetClientDormantStatus") {
             // The repository calls this lambda with the error body and code, which are reported
             // under the same name used for the loading key.
             repository.checkDormantStatus { errorBody, code ->
@@ -55,8 +56,8 @@
                             postLoading("GetClientDormantStatus", false)
                         }
 
-                        // LOADING sets the flag true, and both SUCCESS and ERROR set it false, so
-                        // each run ends with the flag cleared.
+                        // LOADING sets the flag true, and both SUCCESS and ERROR set it false. If
+                        // the flow throws instead, launchDormantCall clears the flag.
                         Resource.Status.LOADING -> {
                             postLoading("GetClientDormantStatus", true)
                         }
@@ -66,7 +67,7 @@
     }
 
     fun makeAutoApproveRequest() {
-        viewModelScope.launch {
+        launchDormantCall("MakeAutoApproveDormantRequest") {
             // This follows the same state handling as fetchDormantStatus, keyed by its own API
             // name.
             repository.autoApproveDormant { errorBody, code ->
@@ -97,44 +98,52 @@
         }
     }
     fun generateToken() {
-        viewModelScope.launch {
-            // Unlike the other two calls, this one catches exceptions thrown while building or
-            // collecting the flow.
-            try {
-                repository.generateToken { errorBody, code ->
-                    postApiError(
-                        errorCode = code,
-                        errorBody = errorBody,
-                        apiName = "GenerateToken"
-                    )
-                }
-                    .collect {
-                        when (it.status) {
-                            Resource.Status.LOADING -> {
-                                postLoading("GenerateToken", true)
+        launchDormantCall("GenerateToken") {
+            repository.generateToken { errorBody, code ->
+                postApiError(
+                    errorCode = code,
+                    errorBody = errorBody,
+                    apiName = "GenerateToken"
+                )
+            }
+                .collect {
+                    when (it.status) {
+                        Resource.Status.LOADING -> {
+                            postLoading("GenerateToken", true)
+                        }
+
+                        Resource.Status.SUCCESS -> {
+                            it.data?.let { response ->
+                                generateTokenResult.value = response
                             }
+                            postLoading("GenerateToken", false)
+                        }
 
-                            Resource.Status.SUCCESS -> {
-                                it.data?.let { response ->
-                                    generateTokenResult.value = response
-                                }
-                                postLoading("GenerateToken", false)
-                            }
+                        Resource.Status.ERROR -> {
+                            postLoading("GenerateToken", false)
+                        }
 
-                            Resource.Status.ERROR -> {
-                                postLoading("GenerateToken", false)
-                            }
+                        else -> {
 
-                            else -> {
-
-                            }
                         }
                     }
+                }
+        }
+    }
+
+    /**
+     * Runs [block] in the view model's scope and catches exceptions thrown while it builds or
+     * collects its flow. [apiName] must be the name that the block uses for its loading flag.
+     */
+    private fun launchDormantCall(apiName: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // This clears the flag in case LOADING was emitted before the exception, so the
                 // indicator does not stay on.
-                postLoading("GenerateToken", false)
+                postLoading(apiName, false)
             }
         }
     }
